The hand-off between the app wall and search misbehaves when it is interrupted. A second tap on the search bar during the opening animation launches search again. If search returns early, both animations run together and the page can end up recorded as showing search while the wall is visible. If state is saved before the opening animation ends, a leftover search screen is not cleaned up after recreation. An animation can also outlive the view it belongs to. Each hand-off should open search once, record the right state and never overlap another.

The transition code assumes that each animation plays to its end before anything else happens. `toSearchFromWall` calls `toSearchAnim.start()`, and `doResumeSearchAnim` calls `resumeSearchAnim.start()`. The `toSearchAnim` getter builds a new `AnimatorSet` on each use, and the started set is not stored anywhere. Nothing can therefore ask whether a transition is in progress, finish it early or stop it when the view goes away.

The clearest consequence is the repeated tap. The first listener in `toSearchAnim` calls `jump2Search("search_source_home")` in `onAnimationStart`. Suppose `toSearchFromWall` is called at 0 ms and again at 100 ms, while the first set is still running. Today the second call builds and starts another set, so `jump2Search` runs twice and search is launched twice. `HomePanel` calls this method, and it may already filter fast clicks, but the fragment launches search and should not depend on that.

The second consequence concerns `searchPageShowed`. Search is launched when the set starts, but the flag becomes true only in `onAnimationEnd`. If the state is saved between those two moments, it holds false although search is already open. The comment on that listener says the flag lets a recreated fragment finish leftover search activities, so in this window the flag fails at its only purpose.

The same late write also goes wrong in the other direction. The flag becomes false when `resumeSearchAnim` starts. If search returns while the opening set is still running, the order today is false from the reverse start, then true from the opening end. The wall is on screen, yet the saved flag says that search is showing. A later recreation would then try to finish search screens for no reason. The opening end listener would also set `binding.searchBar` to invisible in the middle of the reverse animation.

I want the flag to change at the same moment as the launch, so it moves into `onAnimationStart`, just before `jump2Search`. A save during the opening animation then holds true. With an early return the sequence becomes true from the opening start, then false from the reverse start, and no later callback overwrites it. Moving the flag alone would not be enough, however, because the two sets would still animate at the same time and the opening end listener would still run late.

For that reason I keep the last started set in a field, `searchTransition`, and start both directions through one helper, `startTransition`. If the previous set is still started, the helper ends it, then stores and starts the next one. Once the flag write has moved, the opening set's first listener has an empty end callback and its second has an empty start callback, so one listener can hold both halves. The remaining end work, which restores the local bar's alpha, hides the bar and updates the panel's position, keeps its order.

I choose `end()` over `cancel()` inside the helper. Both trigger the end listener, but `cancel()` leaves the animated properties wherever they happen to be, while `end()` moves them to their final values. The reverse animation is presumably written to start from the finished opening state, and parts of it may start with a delay, so a half-faded view could stay visible until its own animator begins. Finishing the first set gives the second one the starting point it would have had without the interruption. The cost is a small visual jump when the interruption happens.

The repeated tap needs different treatment. Ending the running opening set and starting another would still launch search twice, so `toSearchFromWall` returns early when a set is running and `searchPageShowed` is true. The flag is now written at the start of each direction, so during a transition it tells me which way the page is moving, and I need no extra direction field. In the example with calls at 0 ms and 100 ms, the second call finds the running set with the flag true and returns, so search is launched once. A tap during the reverse animation finds the flag false, so the reverse set is finished and the opening set starts normally.

I deliberately do not block on the flag alone. If search closes in a way that does not start the reverse animation, `searchPageShowed` may stay true on the wall. A guard that tested only the flag would then disable the search bar for the rest of the fragment's life. Because the guard also requires `isStarted`, it stops applying as soon as the opening set has ended, and a later tap opens search as it does today.

View destruction needs its own handling. The opening end listener uses `binding.searchBar`, and a running set can outlive the view, in which case that access probably fails. In `onDestroyView` I therefore remove the set's listeners, end it if it is started, and clear the field, all before calling `super.onDestroyView()`. Removing the listeners first also prevents a final `updateSearchBarPosition(true)` on a panel that this page is leaving. Ending the set rather than cancelling it still moves any animated panel views to their final values, so the panel is not left halfway through a movement.

The comments have to follow the code. The one on `wallPageSaveState` says that the flag becomes true when `toSearchAnim` ends, and that has to say that it starts. The one on `toSearchFromWall` should mention the ignored call. The method names and signatures stay as they are, so the calls from `HomePanel` still compile. The only difference a caller can notice there is that a call made while the opening animation is running has no effect.

A test should call `toSearchFromWall` twice in a row with animations enabled and expect a single search launch. It should also save state right after the first call and expect `searchPageShowed` to be true. A third case should start the reverse transition while the opening one is running, let all animations finish, and expect the flag to be false. A last case should destroy the view during a transition and then run the main looper, expecting no listener to touch the binding.

@@ -64,7 +64,7 @@
      */
     private fun doResumeSearchAnim(source: String?) {
         if (source == "search_source_home") {
-            resumeSearchAnim.start()
+            startTransition(resumeSearchAnim)
         }
     }
 
@@ -105,7 +105,8 @@
 
     /**
      * The only state written to the saved-instance Bundle. `searchPageShowed` becomes true when
-     * `toSearchAnim` ends and false when `resumeSearchAnim` starts.
+     * `toSearchAnim` starts, just before it launches search, and false when `resumeSearchAnim`
+     * starts.
      */
     private val wallPageSaveState: HomePageSaveState by lazy {
         HomePageSaveState()
@@ -180,6 +181,12 @@
             setColors(colors)
         }
     }
+
+    /**
+     * The transition started last, in either direction. It is kept after it has ended, so check
+     * `isStarted` before treating it as running. `onDestroyView` clears it.
+     */
+    private var searchTransition: AnimatorSet? = null
 
     /**
      * This is built on each use, so the animated targets are the views held by homePanel and
@@ -218,32 +225,17 @@
                     binding.dragArea.alpha = 0f
                     binding.searchBar.visibility = View.VISIBLE
                     binding.searchBar.alpha = 0f
+                    // Marks search as shown, so that a recreated fragment knows to finish leftover
+                    // search activities in `onViewCreated`. This is set together with the launch,
+                    // so state saved during the animation is already correct.
+                    wallPageSaveState.searchPageShowed = true
                     jump2Search("search_source_home")
                 }
 
+                // The local bar is restored to full alpha but left invisible. This also runs when
+                // `startTransition` ends the set early.
                 override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-
-                }
-
-                // Marks search as shown, so that a recreated fragment knows to finish leftover
-                // search activities in `onViewCreated`. The local bar is restored to full alpha
-                // but left invisible.
-                override fun onAnimationEnd(p0: Animator) {
                     binding.searchBar.alpha = 1f
-                    wallPageSaveState.searchPageShowed = true
                     binding.searchBar.visibility = View.INVISIBLE
                     homePanel?.updateSearchBarPosition(true)
                 }
@@ -544,6 +536,15 @@
      * `onResume` renders into the new binding.
      */
     override fun onDestroyView() {
+        // The listeners use `binding`, so they must not run once the view is gone. Ending the set
+        // still moves the views owned by the host to their final values.
+        searchTransition?.run {
+            removeAllListeners()
+            if (isStarted) {
+                end()
+            }
+        }
+        searchTransition = null
         super.onDestroyView()
         wallRendered = false
         homePanel = null
@@ -694,10 +695,31 @@
     }
 
     /**
-     * The getter builds a new AnimatorSet on every call, so each start has fresh listeners and
-     * targets.
+     * Does nothing while the transition to search is still running, because that transition has
+     * already launched search. Otherwise the getter builds a new AnimatorSet, so each start has
+     * fresh listeners and targets.
      */
     fun toSearchFromWall() {
-        toSearchAnim.start()
+        // During a transition, `searchPageShowed` tells its direction: true means towards search.
+        val running = searchTransition?.isStarted == true
+        if (running && wallPageSaveState.searchPageShowed) {
+            return
+        }
+        startTransition(toSearchAnim)
+    }
+
+    /**
+     * Starts `next` after finishing a transition that is still running. The earlier one is ended
+     * rather than cancelled, so its views reach the values from which `next` starts, and its end
+     * listener runs before the start listener of `next`.
+     */
+    private fun startTransition(next: AnimatorSet) {
+        searchTransition?.run {
+            if (isStarted) {
+                end()
+            }
+        }
+        searchTransition = next
+        next.start()
     }
 }
